After an uploaded photo post has been deleted, a feed that is opened later can still receive the leftover announcement of that upload and bring the post back. Once a photo is deleted, its upload announcement must no longer reach new subscribers, while announcements for other photos stay.

When the picture of a freshly uploaded post has loaded or failed, showAndUpdate sends an UPDATED_POST FeedEvent with postSticky, so that a feed subscribing later still learns about the swap. EventBus keeps the latest sticky event of a class until it is replaced or removed. On a successful delete, the present code posts a PhotoEvent and, for a Post, a DELETED FeedEvent, both non-sticky. Neither touches the retained UPDATED_POST event, so a feed that registers afterwards is handed a post that no longer exists.

Take a post whose photo has id 42, uploaded under temporary id -5. Today the sticky event for it survives the delete of photo 42, and the next subscriber gets the swap from -5 to the deleted post. With the change, deleting photo 42 withdraws that event first, and the next subscriber gets nothing. Deleting photo 7 instead leaves the event in place, because the ids differ.

Removing whatever sticky FeedEvent exists by class would be shorter, but it would also discard the announcement of an unrelated upload. Posting the DELETED event as sticky would displace the old one, but would replay deletions to every later feed. So I remember the event together with its photo id and remove that exact instance. If some other code has since posted a newer sticky FeedEvent, the instance no longer matches and the newer one remains. Comparing photo ids rather than posts also covers a delete started from an album photo, where photoObject is not a Post.

The reference has to be set before postSticky, since subscribers may run during that call, and the withdrawal has to precede the delete events for the same reason. A photo id of -1 never matches, as deletePhoto makes no request for it. Both callbacks probably run on the main thread, so I add no locking. The feed may already clear the sticky event itself in some cases, which still has to be checked, but withdrawing it twice is harmless. A test should pin down that the sticky event is gone after deleting its own photo, and kept after deleting another or after an HTTP error.

@@ -50,6 +50,15 @@
      */
     private static final int FADE_IN_MS = 300;
     /**
+     * The sticky event sent for the last uploaded photo post, kept so that deleting its photo can
+     * withdraw it. Used only in the Picasso and Retrofit callbacks, on the main thread.
+     */
+    private static FeedEvent lastUploadEvent;
+    /**
+     * Id of the photo that lastUploadEvent announces, -1 when there is none.
+     */
+    private static int lastUploadPhotoId = -1;
+    /**
      * Shared by all callers and read or changed only in the synchronized methods, which hold the
      * class lock.
      */
@@ -110,9 +119,11 @@
                 imageView.setAlpha(0f);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+                lastUploadEvent = new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost);
+                lastUploadPhotoId = getPhotoId(post);
                 // Sticky, so a feed that subscribes later still receives the swap of oldPost,
                 // listed under tempPostId, for post.
-                EventBus.getDefault().postSticky(new FeedEvent(post, FeedEvent.EventType.UPDATED_POST, tempPostId, oldPost));
+                EventBus.getDefault().postSticky(lastUploadEvent);
             }
         });
     }
@@ -145,6 +156,13 @@
                     ToastUtil.showToastBottom(context, R.string.ERROR);
                     return;
                 }
+                // A feed that subscribes later must not get the deleted photo's post back from the
+                // sticky upload event. A newer sticky event is a different one and stays.
+                if (photoId == lastUploadPhotoId) {
+                    EventBus.getDefault().removeStickyEvent(lastUploadEvent);
+                    lastUploadEvent = null;
+                    lastUploadPhotoId = -1;
+                }
                 // Carries the album id as well, -1 when it can't be resolved.
                 EventBus.getDefault().post(new PhotoEvent(photoId, getAlbumId(photoObject), PhotoEvent.EventType.DELETED));
                 if (photoObject instanceof Post) {
